The advice panel always reopens its body whenever a new verdict arrives, no matter what the player last chose with the show/hide button. A player who collapses the panel to keep the table uncluttered has to collapse it again after every single move. The choice is also forgotten when the screen is recreated, for example on rotation. The host should be able to opt into keeping the player's last show/hide choice across verdicts. The choice should also survive view recreation. The current always-expand behaviour must stay the default so existing screens are unchanged.

Today the view tracks the body's state in the package-private `expanded` field, which starts at true. `toggle` flips it and calls `setBodyVisible`, which sets the body's visibility and swaps the toggle button text between `R.string.action_hide` and `R.string.action_show`. At the end of `setAdvice` there is an unconditional `expanded = true; setBodyVisible(true);`, with a comment saying each new verdict opens expanded whatever the user last toggled. That rule is deliberate. It is also the reason a collapsed panel pops open again after every move, so the toggle lasts at most one verdict.

Nothing saves `expanded` either. The class extends `RelativeLayout` and does not override `onSaveInstanceState` or `onRestoreInstanceState`, so nothing keeps the flag when the activity is recreated. Visibility of a child view is not part of the framework's saved state, so after a configuration change the body probably comes back in whatever state the layout declares.

I want one purpose served in two spots: the player's show/hide choice should stick. The first spot is the next verdict, and that behaviour is opt-in. The second is view recreation, and that one always applies, because rotating the device is not a new verdict and no reading of "each verdict opens expanded" calls for resetting there.

For the opt-in I add a private boolean `rememberCollapsed`, default false, with `setRememberCollapsed` and `isRememberCollapsed`. At the end of `setAdvice` the reset becomes conditional. Only when the option is off is `expanded` forced to true. Either way `setBodyVisible(expanded)` is then called, so the body and the button text always match the flag. With the option off this reduces to exactly the current two statements, so `TableActivity`, which only calls `setAdvice` and `setListener`, sees no difference.

I considered always remembering the state and dropping the reset. That would change behaviour for the one existing host, and the comment shows the reset was a conscious choice: a fresh verdict is something the player is meant to see. So the reset stays the default.

I also considered putting this choice into `AdviceListener`, for example by asking the listener whether to expand. `TableActivity` implements that interface, and adding an abstract method would break it. A plain setter on the view is the smallest thing that lets the host opt in.

I also add `isExpanded` and a public `setExpanded(boolean)`. `setExpanded` writes the flag and calls `setBodyVisible`, which keeps the flag, the visibility and the button text in step the same way `toggle` does. The host can then read the player's choice and apply it again if it wants to keep it somewhere of its own, such as preferences. The view itself writes nothing to storage. That keeps the change away from any saved format.

For recreation I use the usual custom-view pattern. A nested `SavedState` extends `BaseSavedState`, which the class inherits as a member type through `View`. It holds `expanded` and writes it to the parcel as an int. It has a `Parcelable.Creator` named `CREATOR`, because the framework finds it by that name. `onSaveInstanceState` wraps the superclass state. `onRestoreInstanceState` passes anything that is not our `SavedState` straight to the superclass. For our own state it restores the superclass part, sets `expanded`, and calls `setBodyVisible(expanded)` so the button text matches too. This needs imports of `android.os.Parcel` and `android.os.Parcelable`, which sit between the `android.graphics` and `android.text` imports.

I do not save `rememberCollapsed`. It is a host setting rather than something the player changes, and the host probably sets it again when it sets up the view. Restoring it would only let an old value compete with the one the host just set.

Timing on restore matters. The framework restores view state after the activity's `onCreate`, so a recreated activity that calls `setAdvice` early will have its reset replaced by the restored value. For a rotation that is what I want: the player's choice wins over a re-delivered verdict. Restoring also depends on the view having an id in the activity's layout and on saving being enabled. The `liveAdviceView` field in `TableActivity` is probably bound from a layout id, but that still has to be checked. If it has no id, the view simply behaves as it does today.

Before any `setAdvice` call, `expanded` is still true. A restore that arrives before the first verdict will set the body and button text from the saved flag. That is harmless, because `setAdvice` later decides again according to the option. `toggle` is unchanged, and its comment about keeping `expanded` in step with the body and button text remains true. The field's doc comment currently says `setAdvice` resets the flag to true, and the header says `setAdvice` always expands the body. Both become false, so I reword them to mention the option and the saved state.

A worked example with the option on: the player taps hide, so `expanded` becomes false, the body is `GONE` and the button reads `action_show`. The next verdict arrives with probabilities such as [0, 0.25, 0.75]. `setAdvice` still rebuilds the message, the bars and the optional player bet row. `expanded` stays false, so the body stays `GONE` and the text still reads `action_show`. The player can tap show to read the advice. Under the present lines the same call would leave the body `VISIBLE` with `action_hide`.

With the option off and the same sequence, the result is identical to today. `expanded` is forced to true, the body is `VISIBLE`, and the button reads `action_hide`. After a rotation with `expanded` false, the restored view shows the body `GONE` and reads `action_show`, where today it would depend on the layout's default.

A test should pin down five things. With the default, a collapsed view expands on the next `setAdvice`. With `setRememberCollapsed(true)`, it stays collapsed and `isExpanded` returns false. `toggle` after that still flips both the visibility and the text. `setExpanded` applies the visibility and text immediately. Finally, a `SavedState` written to a `Parcel` and read back through `CREATOR` keeps `expanded`, and passing it to `onRestoreInstanceState` updates the body's visibility.

@@ -1,8 +1,10 @@
 /*
  * Shows the verdict after the player moves: a sentence comparing the player's move with the
  * advised moves, plus one bar and percentage per move type. The host calls setAdvice for each
- * verdict, which stores the move and always expands the body. The toggle button then shows or
- * hides the body. The continue button hands the stored move back to the AdviceListener.
+ * verdict, which stores the move and expands the body, unless the host has asked to keep the
+ * user's last show/hide choice across verdicts. The toggle button then shows or hides the body,
+ * and that choice is kept when the view's state is saved and restored. The continue button hands
+ * the stored move back to the AdviceListener.
  * Probabilities are read by each MoveType's index in the advice list.
  */
 package com.cynonor.client.android.ui;
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.util.AttributeSet;
@@ -90,9 +94,15 @@
      */
     private PlayerActions move;
     /**
-     * Tracks whether the body is visible, so toggle can flip it; setAdvice resets it to true.
+     * Tracks whether the body is visible, so toggle can flip it; setAdvice resets it to true
+     * unless rememberCollapsed is set. It is kept across saving and restoring the view's state.
      */
     boolean expanded = true;
+    /**
+     * When true, setAdvice keeps the body as the user last toggled it instead of expanding it for
+     * every verdict. It is false by default.
+     */
+    private boolean rememberCollapsed;
     private AdviceListener listener;
 
     public LiveAdviceView(Context context) {
@@ -235,9 +245,12 @@
             playerBetRaiseLayout.setVisibility(GONE);
         }
 
-        // Each new verdict opens expanded, whatever the user last toggled.
-        expanded = true;
-        setBodyVisible(true);
+        // Each new verdict opens expanded, unless the host asked to keep the user's last toggle,
+        // in which case the body stays as the user left it.
+        if (!rememberCollapsed) {
+            expanded = true;
+        }
+        setBodyVisible(expanded);
     }
 
     @OnClick(R.id.continue_button)
@@ -249,6 +262,34 @@
 
     public void setListener(AdviceListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, setAdvice leaves the body as the user last toggled it instead of expanding it
+     * for every verdict. The default is false, which keeps every verdict opening expanded.
+     */
+    public void setRememberCollapsed(boolean rememberCollapsed) {
+        this.rememberCollapsed = rememberCollapsed;
+    }
+
+    public boolean isRememberCollapsed() {
+        return rememberCollapsed;
+    }
+
+    /**
+     * Reports whether the body is currently shown.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows or hides the body right away, keeping expanded, the body's visibility and the button
+     * text in step, as toggle does.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        setBodyVisible(expanded);
     }
 
     @OnClick(R.id.toggle_button)
@@ -258,4 +299,59 @@
         expanded = !expanded;
         setBodyVisible(expanded);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = expanded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = ( SavedState ) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The body's visibility is not saved by the framework, so it is applied again from the
+        // restored flag along with the button text.
+        expanded = saved.expanded;
+        setBodyVisible(expanded);
+    }
+
+    /**
+     * Carries the user's show/hide choice across recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
